The alarm screen checks each threshold against an allowed range that depends on the chosen unit, but the user never sees that range. Typing an upper or lower value is guesswork, and when OK is pressed with a value outside the range, the error only says the value is out of the usable range without saying what that range is. Some ranges are not even symmetric. The threshold input dialogs should show the allowed range for the currently selected unit and follow unit changes. The out-of-range error should show the range as well.

The activity already knows the limits for every unit. addHashMap fills map_max and map_min with entries such as V_max 2000 and V_min -2000, and getHashMap returns them as a two-element array, maximum first and minimum second. That knowledge is only used when OK is pressed and the stored thresholds are compared against it. Until then the user has nothing to go on. The threshold dialogs carry fixed messages taken from PleaseInputUpper and PleaseInputLower. The DATA_LIMIT_ERROR branch of ng_dialog shows only OutOfUsableRange. So a user who picks a unit, types 2500 and presses OK learns that the value is wrong but not why, and has to guess again.

The ranges also vary in ways nobody would guess. Half of the units sit at plus or minus 2000. Some are plus or minus 200, some plus or minus 200000, and kHz runs from -120 to 2000. The user needs to see the actual numbers, and the only place they live is the two maps in this class.

The natural place to show them is the dialog the user types into. EditTextPreference is a DialogPreference, and setDialogMessage already supplies the "please input" text. Appending the range below that text puts it next to the input field without adding anything new to the preference screen. I considered putting the range into the threshold summaries instead. Those summaries already have a clear meaning, though: they show the stored value or the no-setting text, and onPreferenceChange and showDataUpdate both write them. Mixing a hint into them would change what the screen reports as the saved value, and anything that reads those summaries would see different text. The dialog message has no such role, so it is the safer carrier.

Because the unit can change while the screen is open, the message has to be rebuilt, not appended to. I keep the base messages in two new fields, max_dialogMessage and min_dialogMessage, set where onCreate currently passes the resource strings straight to setDialogMessage. Every update then starts from the base text and adds the current unit's range. Switching from V to Mohm gives one range line, not two stacked ones.

Two small private helpers do the work. rangeText turns a unit into a display string such as "(-2000 ~ 2000 V)", with the minimum first so it reads like a range. rangeMessageUpdate applies that string under both dialog messages, or puts the bare messages back when there is no range to show. rangeText returns null when the unit has no entry in either map. I cannot just call getHashMap for any unit. It unboxes map_max.get and map_min.get straight into int slots, so a key missing from either map, such as the no-setting text followed by _max, would throw a NullPointerException. rangeText checks containsKey on both maps first and only then calls getHashMap. The ranges are therefore still read through the existing getter, and the lookup rules stay in one place.

rangeMessageUpdate is called from two places. The first is the unitList branch of onPreferenceChange, with newValue, so the hint follows the selection at once. At that moment the new value has not been saved yet, which is why the argument comes from newValue and not from sharedPreferences. The second is showDataUpdate, right after unitList's summary is set, using the unit it just read from storage. onResume calls showDataUpdate on every resume, including the first one after onCreate, so the hint is correct when the screen opens with a saved unit. A separate call at the end of onCreate is not needed.

For the error dialog, ng_dialog only receives the result code. I read the stored unit again from sharedPreferences with the same key and no-setting default that the other reads use. allSettingCheck reads the stored values too, so this is the unit the limit check was made against. If rangeText returns null for it, the message stays exactly OutOfUsableRange. Otherwise the range goes on a new line under that text. The other three messages are left as they are.

Take unit V with condition over. Today the upper-threshold dialog shows just the PleaseInputUpper text. Typing 2500 and pressing OK ends in DATA_LIMIT_ERROR, and the error dialog shows only OutOfUsableRange. With the change, and assuming V's entry value is V, the dialog shows the same text followed by "(-2000 ~ 2000 V)" on a new line, and the error dialog shows OutOfUsableRange followed by the same line. Now take kHz. Today a lower threshold of -500 is rejected with the same bare message. Afterwards both the lower-threshold dialog and the error read "(-120 ~ 2000 kHz)", which shows why -500 fails even though 500 would pass.

There are edge cases. While the unit is still the no-setting text, there is no range, so rangeText returns null and the dialogs keep their plain messages. That matches what they show today. If a unit entry value has no matching map entry, the same fallback applies instead of a crash. That matters because this path runs on every resume and every unit change, not only on OK. After cancel, settingReturn writes the snapshot back and the activity finishes, so no stale hint outlives the screen. Next time, onResume rebuilds the hint from the restored unit.

No caller changes. The activity is still started by an intent with the scheduleNo extra. getHashMap and addHashMap keep their signatures and behaviour, and no stored key or value changes. Only the shown text changes: the threshold dialog messages and the out-of-range error. I will update the comment on the two maps to mention the new reader, and add a line to the class header comment so it describes the hint.

I use "~" as the separator because the no-setting text and the summaries already show raw values with no decoration. A plain tilde fits that and needs no new string resource. The numbers come straight from the maps as ints, so no formatting or locale handling is involved.

A test should open the activity with a stored unit of V and check that the upper dialog's message ends with the V range. It should then change unitList to another unit through the preference and check that the message shows only that unit's range, with no leftover V line. It should check that with the no-setting unit the message equals the plain PleaseInputUpper text. Finally, with condition over, unit V and an upper value of 2500, pressing OK should show an error whose message starts with OutOfUsableRange and contains the V range.

@@ -5,7 +5,8 @@
  * values, builds the four preferences and enables only the fields the condition needs.
  * onPreferenceChange keeps the summaries and the enabled state in step as each value is saved. The
  * OK menu item runs allSettingCheck against the stored values and the unit ranges from addHashMap;
- * cancel and the back key can write the snapshot back, undoing edits already saved.
+ * cancel and the back key can write the snapshot back, undoing edits already saved. The threshold
+ * dialogs and the out-of-range error also show the allowed range of the selected unit.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -76,10 +77,16 @@
     
     /**
      * Allowed threshold range per unit: map_max holds keys like V_max, map_min keys like V_min,
-     * filled by addHashMap and read by getHashMap.
+     * filled by addHashMap and read by getHashMap, which rangeText uses to show the range.
      */
     HashMap<String, Integer> map_max = new HashMap<String, Integer>();
     HashMap<String, Integer> map_min = new HashMap<String, Integer>();
+    
+    /**
+     * Threshold dialog messages without a range hint; rangeMessageUpdate starts from these so the
+     * hint for the selected unit is replaced rather than appended again on every unit change.
+     */
+    String max_dialogMessage, min_dialogMessage;
     
     /**
      * Set by onPreferenceChange on any accepted edit; decides whether OK, cancel and back ask for
@@ -151,7 +158,8 @@
         max_alarm_num.setTitle(getString(R.string.setUpper));
         max_alarm_num.setSummary("");
         max_alarm_num.setDialogTitle(getString(R.string.inputUpper));
-        max_alarm_num.setDialogMessage(getString(R.string.PleaseInputUpper));
+        max_dialogMessage = getString(R.string.PleaseInputUpper);
+        max_alarm_num.setDialogMessage(max_dialogMessage);
         max_alarm_num.setOnPreferenceChangeListener(this);
         EditText max_settingET = max_alarm_num.getEditText();
         // Phone-style keypad with the signed flag so a minus sign can be typed; text that is not a
@@ -163,7 +171,8 @@
         min_alarm_num.setTitle(getString(R.string.setLower));
         min_alarm_num.setSummary("");
         min_alarm_num.setDialogTitle(getString(R.string.inputLower));
-        min_alarm_num.setDialogMessage(getString(R.string.PleaseInputLower));
+        min_dialogMessage = getString(R.string.PleaseInputLower);
+        min_alarm_num.setDialogMessage(min_dialogMessage);
         min_alarm_num.setOnPreferenceChangeListener(this);
         EditText min_settingET = min_alarm_num.getEditText();
         min_settingET.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -189,6 +198,8 @@
             enableChange(newValue.toString());
         }else if(preference == unitList){
             unitList.setSummary(newValue.toString());
+            // The new value is not stored yet, so the hint is taken from newValue.
+            rangeMessageUpdate(newValue.toString());
         }else if(preference == max_alarm_num){
             // An emptied threshold shows the no-setting text, though the empty string itself is
             // what gets saved.
@@ -257,6 +268,8 @@
         // Condition and unit summaries show the stored text, or the no-setting default, as is.
         conditionList.setSummary(condition_temp);   //各設定項目に読み出した値を設定する
         unitList.setSummary(unit_temp);
+        // Shows the stored unit's range in the threshold dialogs, also on the first resume.
+        rangeMessageUpdate(unit_temp);
         if (min_num_temp.equalsIgnoreCase("")){
             min_alarm_num.setSummary(getString(R.string.no_setting));
         }else{
@@ -291,6 +304,34 @@
             unitList.setEnabled(true);
             max_alarm_num.setEnabled(true);
             min_alarm_num.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Returns the allowed range of a unit as "(min ~ max unit)", e.g. "(-2000 ~ 2000 V)", or null
+     * when the unit has no entry in addHashMap, such as the no-setting text. Both keys are checked
+     * first because getHashMap cannot return a range for a missing key.
+     */
+    private String rangeText(String unit){ //ユニットの設定可能範囲を表示用の文字列にする
+        if (unit == null || !map_max.containsKey(unit + "_max") || !map_min.containsKey(unit + "_min")){
+            return null;
+        }
+        int unit_condition[] = getHashMap(unit + "_max", unit + "_min");
+        return "(" + unit_condition[1] + " ~ " + unit_condition[0] + " " + unit + ")";
+    }
+    
+    /**
+     * Puts the allowed range of the given unit under both threshold dialog messages, or restores
+     * the plain messages when the unit has no range.
+     */
+    private void rangeMessageUpdate(String unit){ //閾値入力ダイアログに設定可能範囲を表示する
+        String range = rangeText(unit);
+        if (range == null){
+            max_alarm_num.setDialogMessage(max_dialogMessage);
+            min_alarm_num.setDialogMessage(min_dialogMessage);
+        }else{
+            max_alarm_num.setDialogMessage(max_dialogMessage + "\n" + range);
+            min_alarm_num.setDialogMessage(min_dialogMessage + "\n" + range);
         }
     }
     
@@ -505,7 +546,15 @@
         } else if(setting_state == DATA_NULL_ERROR) {
          NGDialog.setMessage(getString(R.string.setting_error));
         } else if (setting_state == DATA_LIMIT_ERROR) {
-            NGDialog.setMessage(getString(R.string.OutOfUsableRange));
+            // The stored unit is the one allSettingCheck checked against, so its range explains
+            // the error.
+            String range = rangeText(sharedPreferences.getString("unitList_no" + select_scheduleNo,
+                    getString(R.string.no_setting)));
+            if (range == null){
+                NGDialog.setMessage(getString(R.string.OutOfUsableRange));
+            }else{
+                NGDialog.setMessage(getString(R.string.OutOfUsableRange) + "\n" + range);
+            }
         } else{
             NGDialog.setMessage(getString(R.string.UpperIsLowerThanLower));
         }
